When reading or writing the configuration of the central unit fails, the viewer hides the progress overlay and carries on as if nothing happened. The only failure it reports is another user configuring the unit during connection. The user should be told when a configuration read or write fails, and which error came back, so they do not go on working with a stale or unsaved configuration.

Today `onConfigGetFinished` looks at the result in only one case: when `mIsConnecting` is set and the error is `ComPacket.RESULT.IN_CONFIG_STATE`, it disconnects and explains why. Any other non-success result just hides the glass pane and clears the flag. That includes an `IN_CONFIG_STATE` on a later read. `onConfigSetFinished` never looks at `error` at all. It hides the glass pane and asks for the data file list. So a write the unit rejected looks exactly like one it accepted. The cause is plain: both callbacks receive the result but do nothing with it beyond the single `IN_CONFIG_STATE` check made while connecting. The web server upload listener in the same class already shows the pattern I want, a "failled with the following error" message dialog that names the `ComPacket.RESULT`.

I follow that pattern in both configuration callbacks. In the read callback, the new report goes in an `else if` after the existing `IN_CONFIG_STATE` branch. That way a read made while connecting that hits `IN_CONFIG_STATE` still gets only its info dialog and disconnect, never a second error dialog. Any other result that is not `SUCCESS` gets "Reading configuration failed with the following error: " followed by the result. In the write callback, I report a non-success result first. The data file list request stays unconditional, as its comment says, so that behaviour does not change. I choose not to skip the list request on failure, because other parts of the program probably rely on it arriving after every write.

I post both dialogs with `EventQueue.invokeLater`, as the existing disconnect branch does, rather than calling `JOptionPane` directly in the callback. These callbacks come from the shared `Cu`. It probably notifies other listeners, such as the system panel, in the same pass. A modal dialog opened inside the callback would hold those listeners back until the user clicks OK. Deferring also lets the glass pane finish hiding before the dialog appears. The dialogs use `ViewViewer.this` as parent, so I do not have to capture a separate component. `error` is a parameter that is never reassigned, so the anonymous runnables can read it directly. To keep the pre-Java 8 style of the file I still copy it into a `final` local before using it.

Two examples. A read that returns `IN_CONFIG_STATE` after connection, with `mIsConnecting` false, shows nothing today. After the change it shows "Reading configuration failed with the following error: IN_CONFIG_STATE" and still leaves the connection up. A write that returns `IN_CONFIG_STATE` today just requests the data file list. After the change it shows "Writing configuration failed with the following error: IN_CONFIG_STATE" and still requests the list. A `SUCCESS` result in either callback behaves exactly as before. A null result would compare unequal to `SUCCESS` and be reported as "null", which is acceptable.

A test should drive `onConfigGetFinished` and `onConfigSetFinished` directly on the frame. It should check that `SUCCESS` posts no dialog. It should check that a read with `IN_CONFIG_STATE` while connecting produces only the information dialog. And it should check that a write failure still leads to `dataFileGetList` being called.

@@ -304,6 +304,18 @@
         }
       });
 
+    } else if (error != ComPacket.RESULT.SUCCESS) {
+      // Any other failed read leaves the view without a fresh configuration, so the user is told
+      // which error the central unit returned.
+      final ComPacket.RESULT failure = error;
+      EventQueue.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          JOptionPane.showMessageDialog(ViewViewer.this,
+              new StringBuilder("Reading configuration failed with the following error: ").append(failure).toString(),
+              "Error", JOptionPane.ERROR_MESSAGE);
+        }
+      });
     }
 
     // Cleared after every configuration read, whatever its result, so later reads never take the
@@ -326,6 +338,20 @@
   @Override
   public void onConfigSetFinished(ComPacket.RESULT error, CfgSystem cfg) {
     mPnlGlass.setVisible(false, "");
+
+    if (error != ComPacket.RESULT.SUCCESS) {
+      // A rejected write is reported so the user knows the unit still holds its previous
+      // configuration.
+      final ComPacket.RESULT failure = error;
+      EventQueue.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          JOptionPane.showMessageDialog(ViewViewer.this,
+              new StringBuilder("Writing configuration failed with the following error: ").append(failure).toString(),
+              "Error", JOptionPane.ERROR_MESSAGE);
+        }
+      });
+    }
 
     // The data file list is requested after every configuration write, whatever the error value.
     mCu.dataFileGetList();// request Data files to the central unit
